A dropdown field can end up holding a selected index that points at no option. selectIndex only rejects indexes at or past the end of the options, so a negative index such as -1 is stored as the selection. Separately, a field built with an empty option list still preselects index 0 whenever its mode allows preselection. In both cases the selection and the label derived from it refer to an option that does not exist.

The selection should always be either empty or a real option position. Negative indexes should be ignored, as out-of-range ones already are. A field with no options should start with no selection.

The field keeps one mutable flow of the selected index, `selectedIndexState`, with `selectionState` as a second name for it. `labelState`, `visibleState` and `enabledState` are all derived from that flow. The label mapping goes through `DropdownStateMapper`, which looks the index up in `options` or in the config's labels with a plain `get(i)`. That means the index in the flow has to be usable as a list position, or null.

Today two paths break that rule. The first is `selectIndex`. For a non-null index it only checks `i < options.size()` and then calls `state.updateState(null, value)`. A negative index passes that check. With the three options "CA", "US", "MX", `selectIndex(-1)` stores -1 in the flow. Reading `labelState` afterwards most likely asks the labels list for element -1, which fails. At best the field reports a selection that matches no option. The comment there says only that an index "at or past the end" is ignored, and says nothing about a negative index.

The second path is the constructor. It sets `selectedIndex = 0` whenever the mode is not a `DefaultableMode` with `preselect` false, and it never looks at the option list. With an empty `options`, the initial flow value is 0, the public `selectedIndex` field is 0, and the derived label again points at a position that does not exist. The damage spreads: `selectByValue` falls back to `selectedIndex` for an unknown value, and `selectIndex(null)` restores `selectedIndex`. So the bad starting index also becomes the "reset" value.

I want one rule that both paths share: an index is selectable when it is at least 0 and below `options.size()`. I'll put it in a small private helper, `isSelectable`. `selectIndex` uses it in place of the one-sided check, and the constructor asks it whether index 0 exists before preselecting. Keeping the rule in one place keeps the two checks from drifting apart again. The helper reads only `options`, which is assigned near the top of the constructor, well before the preselection logic. Calling it from the constructor is therefore safe.

In the constructor I'll pull the existing mode condition into a local `preselect` boolean. That leaves the DefaultableMode test exactly as it reads now. The combined condition becomes "the mode wants a preselection and index 0 is selectable." The comments above it have to change with it. They currently say the index stays null only for a DefaultableMode whose flag is false. That would become false, because an empty list now also leaves it null.

I considered clamping instead of ignoring in `selectIndex`, turning -1 into 0 or into null. That would be inconsistent with how the method already treats an index that is too large, which it leaves alone. A caller passing 3 to a three-option field gets no change, and the same should hold for -1. Ignoring keeps the method's behaviour uniform. It also changes nothing for any index that is valid today.

I also considered throwing for an empty option list in the constructor. That would turn a field that is merely empty into a construction failure. A dropdown whose options haven't been supplied yet is a reasonable state, and the mapper already copes with a null index: the label comes out null for an unselected field. So starting unselected is the gentler and more natural outcome.

For `selectByValue`, nothing in its logic changes. `options.indexOf(mapped)` returns -1 or a real position, and -1 already turns into null before `selectIndex` sees it. Only its comment needs care. It says an unknown value falls back to "0 when preselected, null otherwise". That is still broadly true, but it should now say that preselection also needs options to exist. Otherwise a reader would expect 0 on an empty field.

Now the empty-list case through `selectByValue`. Today, with no options and a preselecting mode, an unknown value goes to `selectIndex(0)`. There `0 < 0` is false, so nothing happens and the flow keeps the bogus 0. After the change, `selectedIndex` is null, so the fallback is `selectIndex(null)`. That calls `state.setValue(selectedIndex)` and writes null, which the flow already held. Either way the state stays consistent.

The null branch of `selectIndex` keeps using `setValue` with `selectedIndex`. I'm not touching that, since its value is now guaranteed to be null or selectable. The comment on that branch should say so, because the guarantee is what makes an unchecked write there safe.

A worked example with three options and a preselecting mode: construction gives index 0 both before and after. `selectIndex(2)` gives 2 both before and after. `selectIndex(3)` is ignored both before and after. `selectIndex(-1)` currently stores -1; with the change the flow keeps whatever it held, for instance 0 with label "Canada". A second example with an empty option list and a preselecting mode: today `selectionState` starts at 0 and `selectedIndex` is 0. With the change both are null, and `labelState` reads null instead of looking up an entry that isn't there.

Callers can notice two things. `selectIndex` with a negative index no longer changes the selection. A field with no options no longer reports an initial selection, either through `selectedIndex` or through `selectionState`. Visibility and enablement will follow from the null index in whatever way the existing derived functions already treat an unselected field. I am not changing those functions, so that behaviour is whatever the current null-selection path produces. Every existing use with valid indexes and non-empty option lists behaves exactly as before. That includes the unknown-value fallback to 0, the ignored index 3, and the label "Canada" for the initial selection.

The class comment at the top describes how selection flows through the shared index. I'll add a sentence stating the invariant, that the index is always null or a position inside `options`. The method-level comments can then lean on it instead of each restating it.

Tests should pin down a few cases. First, `selectIndex(-1)` after construction leaves `selectionState` at 0 and `labelState` at "Canada". Second, a `selectIndex(-1)` that follows `selectIndex(2)` leaves the index at 2. Third, a config with an empty option list and a preselecting mode gives a null `selectionState` and a null `labelState`. Fourth, `selectByValue` of an unknown value on such a field keeps the selection null. Alongside these, the existing assertions for "ZZ" falling back to 0 and for 3 being ignored should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a dropdown form field. A selected index, an expanded flag and the entered
  * text live in mutable flows, and the label, visibility and enabled state are derived from them.
- * Selection goes through selectByValue or selectIndex, which update the shared index flow. Content
- * emits the composable UI for the current state.
+ * Selection goes through selectByValue or selectIndex, which update the shared index flow. The
+ * index held there is always null or a position inside options, so the label mapping never sees
+ * an index it cannot look up. Content emits the composable UI for the current state.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
         this.allowsEmpty = source.allowsEmpty();
         SelectionMode status = source.selectionMode();
 
-        // no initial selection when the mode asks for none to be preselected
+        // no initial selection when the mode asks for none to be preselected, or when there is
+        // no option to preselect
         Integer selectedIndex = null;
         // Index 0 is preselected unless the mode is a DefaultableMode whose preselect flag is
-        // false, in which case it stays null.
-        if (!(status instanceof DefaultableMode) || ((DefaultableMode) status).preselect) {
+        // false, or the options are empty; in either case it stays null.
+        boolean preselect = !(status instanceof DefaultableMode) || ((DefaultableMode) status).preselect;
+        if (preselect && isSelectable(0)) {
             selectedIndex = 0;
         }
 
@@ -78,7 +81,7 @@
     @Override
     public final void selectByValue(String value) {
         // The value is normalized by the config before lookup. An unknown value falls back to the
-        // initial index: 0 when preselected, null otherwise.
+        // initial index: 0 when preselected and options exist, null otherwise.
         String mapped = this.source.normalizeValue(value);
         int indexOf = options.indexOf(mapped);
         Integer maybe = indexOf == -1 ? null : indexOf;
@@ -122,11 +125,12 @@
     public final void selectIndex(Integer index) {
         FlowSource state = selectedIndexState;
         Integer value;
-        // An index at or past the end of options is ignored; for example, 3 with three options
-        // leaves the state as it was. Null restores the initial index.
+        // An index outside options is ignored, whether negative or at or past the end; for
+        // example, 3 or -1 with three options leaves the state as it was. Null restores the
+        // initial index, which is itself always selectable or null.
         if (index != null) {
             int i = index.intValue();
-            if (i < options.size()) {
+            if (isSelectable(i)) {
                value = i;
                state.updateState(null, value);
             }
@@ -134,4 +138,9 @@
               state.setValue(selectedIndex);
         }
     }
+
+    // True when the index names an existing option, so it may be held as the selection.
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < options.size();
+    }
 }
